Section flags lose information when the payload does not carry plain booleans. A flag sent as 1 or "1" comes out as false, so a section the server switches on looks switched off. A value that makes no sense as a flag also comes out as false, the same as a deliberate "off". Please have 1 and 0, as numbers or strings, understood as on and off, and have any other unreadable value leave the flag null, as a missing key does. Real booleans, the strings "true" and "false", missing keys and JSON null must keep their present results.

Each flag in this class is a nullable Boolean, so it has three states: on, off, and nothing stated. The present assignments respect the third state only for a missing key or JSON null, which isNull catches. Everything else goes to optBoolean, whose fallback is false. That fallback is where the meaning gets lost, because "I could not read this" and "the server said no" end up as the same value.

Take a payload with messaging set to 1 and tripMode set to "maybe". Under the present code isNull is false for both keys, optBoolean recognises neither value as a boolean, and both fields become false. The first result is plainly the opposite of what a sender writing 1 would mean. The second is a guess presented as a fact. After the change messaging is true and tripMode is null. With sosButton set to 0 the field is false before and after, but afterwards it is false because the value was understood, not because the reading failed.

The consequence matters because these fields get acted on. AppUpdater takes a DriverAvailableSections and reads all thirteen flags out of it, so a false that nobody sent probably hides a section from a driver who should have it. Null is already a value that code has to expect, since any key may be absent, so using it for unreadable input adds no new state to the model. How the app treats null compared with false still has to be checked there, as that decides what a driver sees when a flag is garbled.

I considered keeping optBoolean and passing null or a default next to it, but its default is a primitive boolean, so it can never report that the reading failed. Calling it twice, once with each default, and comparing the answers would detect failure, yet it would still not understand 1 and would be obscure to read. Throwing on a bad value, as the type check just above does for a wrong "_t", is too harsh: one odd flag would cost the driver the other twelve. So the rule belongs in a small private reader that returns a Boolean, and all thirteen assignments go through it. That also removes the repeated conditional, in which every key is written twice and a mismatch between the two would be easy to miss.

The reader keeps the isNull test first, so missing keys and JSON null give null exactly as now. Then it looks at the text form of the value. A JSON true has the text "true", a number 1 has the text "1", and a string is its own text, so one pair of comparisons covers all three forms. I compare "true" and "false" without regard to case, because optBoolean accepts such strings that way and "TRUE" must not start to read as null.

Working on text does have a sharp boundary, and I want it to be narrow. The number 2, the string "yes", an empty string, an array or a nested object match nothing and give null, where today they give false. A decimal written as 1.0 is also not the text "1", so it gives null too. I would rather leave that unstated than widen the rule to every numeric spelling, since 1 and 0 are the usual forms for a flag. No trimming happens either, so " true" with a leading space is unreadable.

The public fields, their types and the signature of populate stay as they are, so code that reads the flags still compiles. What does go stale is the commentary: the header says only a missing key clears a field, and the remark above the assignments describes the fallback to false. Both need rewording, and the flags deserve a short statement of what null means, because that is the contract a reader of the fields depends on.

A test should pin down true, "TRUE", 1 and "1" giving true; false, "false", 0 and "0" giving false; and a missing key, JSON null, 2 and "maybe" giving null. It should also populate an instance twice, first with worktimes set to true and then to "maybe", and expect null, so that an unreadable value is shown to clear the earlier one. Thirteen payloads, each with only one key set to true, would guard against a key being paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object of per-section flags onto nullable Boolean fields, one per known key. The
  * constructor sets the type id and name, then runs populate. populate rejects a payload whose "_t"
- * names another type, then reassigns every flag, so a missing key clears its field to null.
+ * names another type, then reassigns every flag, so a missing key, or a value that can't be read as
+ * a flag, clears its field to null.
  */
 package app.driver.dto;
 
@@ -15,6 +16,10 @@
      * constructor's own populate and affects only later explicit populate calls.
      */
     public boolean skipTypeCheck = false;
+
+    /**
+     * Like every flag here: true is on, false is off, null means the payload gave no readable value.
+     */
     public Boolean routes;
 
     public Boolean carsharing;
@@ -32,21 +37,21 @@
         // against 2004.
         if (!skipTypeCheck && json.has("_t") && json.optInt("_t") != typeId)
             throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
-        // isNull is true for a missing key and for JSON null, so both store null. A present value
-        // goes through optBoolean, which gives false when it can't be read as a boolean.
-        this.carsharing = json.isNull("carsharing") ? null : json.optBoolean("carsharing");
-        this.obbeRex = json.isNull("obbeRex") ? null : json.optBoolean("obbeRex");
-        this.drivingBehavior = json.isNull("drivingBehavior") ? null : json.optBoolean("drivingBehavior");
-        this.zenlaTra = json.isNull("zenlaTra") ? null : json.optBoolean("zenlaTra");
-        this.messaging = json.isNull("messaging") ? null : json.optBoolean("messaging");
-        this.routePlanning = json.isNull("routePlanning") ? null : json.optBoolean("routePlanning");
-        this.routes = json.isNull("routes") ? null : json.optBoolean("routes");
-        this.sosButton = json.isNull("sosButton") ? null : json.optBoolean("sosButton");
-        this.tachoDownloads = json.isNull("tachoDownloads") ? null : json.optBoolean("tachoDownloads");
-        this.tripMode = json.isNull("tripMode") ? null : json.optBoolean("tripMode");
-        this.vehicleInspections = json.isNull("vehicleInspections") ? null : json.optBoolean("vehicleInspections");
-        this.worktimes = json.isNull("worktimes") ? null : json.optBoolean("worktimes");
-        this.miveVel = json.isNull("miveVel") ? null : json.optBoolean("miveVel");
+        // readFlag gives null for a missing key, for JSON null and for a value it can't read, so
+        // false is stored only when the payload really says so.
+        this.carsharing = readFlag(json, "carsharing");
+        this.obbeRex = readFlag(json, "obbeRex");
+        this.drivingBehavior = readFlag(json, "drivingBehavior");
+        this.zenlaTra = readFlag(json, "zenlaTra");
+        this.messaging = readFlag(json, "messaging");
+        this.routePlanning = readFlag(json, "routePlanning");
+        this.routes = readFlag(json, "routes");
+        this.sosButton = readFlag(json, "sosButton");
+        this.tachoDownloads = readFlag(json, "tachoDownloads");
+        this.tripMode = readFlag(json, "tripMode");
+        this.vehicleInspections = readFlag(json, "vehicleInspections");
+        this.worktimes = readFlag(json, "worktimes");
+        this.miveVel = readFlag(json, "miveVel");
     }
 
     public Boolean obbeRex;
@@ -70,4 +75,16 @@
     public Boolean worktimes;
 
     public Boolean miveVel;
+
+    /**
+     * Reads a boolean, 1 or 0, each either bare or as a string. Anything else gives null.
+     */
+    private static Boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        // The text form is the same for a bare value and for its string, so one comparison does.
+        String text = String.valueOf(json.opt(key));
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        return null;
+    }
 }
